In `ProjectMainActivity`, the choice of which screen each project tab shows is written out twice, once for the single-pane layout and once for the two-pane layout. The rule for who may add wiki pages is therefore also repeated. A tab or permission change made in one copy can silently miss the other, so the screen would behave differently depending on window size. The name of the project id extra has the same weakness, because the code that writes it and the code that reads it agree only by convention. Each of these should be stated once, with no visible change in behaviour.

The activity hands `ProjectScreen` two content slots, `listOnlyContent` and `listDetailContent`. Today each slot calls its own composable, `ProjectListOnlyContent` or `ProjectListDetailContent`, and each composable has its own `when (tab)`. The comment on the narrow version says that it uses the same tab mapping with single-pane screens, and that recent updates and files are identical in both layouts. So the code already describes itself as one mapping with a layout variation, but it is stored as two mappings.

The real differences are small. Issues, wiki, document and git each have a pair of screens, such as `IssueListDetailScreen` and `IssueListScreen`, and both members of a pair take the same arguments. For issues those arguments are `projectMainViewModel` and `session.user.id`, and for document and git they are just the view model. Nothing else about the layouts needs to be expressed in this activity.

The wiki tab is where the duplication is most risky. The expression `wikiStatus != null && !wikiStatus.isReadOnly && session.user.canAddWiki` is a permission rule, not layout code, yet it stands in both functions. Only the two-pane version carries the comment that explains the three conditions. If a fourth condition is added there and forgotten in the other function, a user can be allowed to add pages on a narrow window and refused on a wide one. The compiler has no reason to complain about that.

I want a single composable, `ProjectTabContent`, which takes the tab, the wiki status and a Boolean `showDetailPane`. Each tab that has two screens picks one of them with an `if`, and recent updates and files need no choice at all. With this shape, adding a tab means adding one branch, and the author sees in that same branch whether a second layout is needed.

A smaller step would be to extract only the repeated wiki and files branches into helper composables and keep both `when` expressions. That removes the longest repeated blocks, but the list of tabs would still exist twice, and so would the `else -> {}` that hides a forgotten tab. Because of that `else`, a tab missing from one copy renders nothing instead of failing to compile. I would rather have one list than two shorter ones.

Another option is to collapse the two slots of `ProjectScreen` into one. `ProjectScreen` receives `windowSizeClass` together with both slots, so it probably makes the layout choice itself. Changing its parameters would reach into code outside this activity for little extra benefit. I keep both slots and let each lambda pass a fixed value: `false` from `listOnlyContent` and `true` from `listDetailContent`. Both lambdas already use named arguments, so the Boolean is readable where it is passed.

In the wiki branch I compute the rule once into a local `canAddPages`, before the layout choice, and pass it to whichever wiki screen is shown. The existing comment about the three conditions then stands directly above the only place where the rule is evaluated. The smart cast on `wikiStatus` still works, because it is a function parameter and the null check comes first in the same expression.

Take the wiki tab with a non-null `wikiStatus` whose `isReadOnly` is true, and a user whose `canAddWiki` is true. Today both functions evaluate true, then false, and pass `false` to `WikiListDetailScreen` or `WikiListScreen`. With one function, `canAddPages` is `false`, and the same value reaches the same screen in each layout. If `isReadOnly` is false instead, all three conditions hold and the value is `true` in both layouts, before and after. With a null status the first condition fails and the value is `false`, as it is now.

For the git tab, the narrow slot currently reaches `GitRepositoryListScreen(projectMainViewModel)` and the wide slot reaches `GitRepositoryListDetailScreen(projectMainViewModel)`. With `showDetailPane` set to `false` and `true` respectively, the `if` selects exactly those two calls. A tab value without a branch still ends in `else -> {}` and renders nothing in either layout.

The part that needs care is what the narrow layout inherits from the surviving function. The narrow wiki branch shows `WikiStatusBanner` when the status is not null, with an action that selects `ProjectTab.document`. The narrow files branch passes four callbacks to `SharedFilesScreen`. The existing comment says that the mapping is the same, but I still have to check the banner and those callbacks argument by argument against the wide version, so that the narrow layout loses nothing.

Compose identity also deserves a thought. The two slots remain separate lambdas, and the two screens of each pair sit in different branches of an `if`, so Compose treats them as different content. I therefore do not expect state from a single-pane screen to leak into its two-pane counterpart when the window is resized.

The project id extra is the same problem on a smaller scale. `start` writes the literal `"projectId"`, the view-model factory reads the literal `"projectId"`, and a comment in `start` warns that the two have to match or the id falls back to 0. A comment that asks people to keep two strings equal is a good sign that there should be one string. I put it in the companion object as the private constant `projectIdKey` and use it on both sides. The warning then has nothing left to warn about, so it goes, and a short description of the constant takes its place.

The value of the key does not change. `start(context, 42)` puts 42 under `"projectId"`, and the factory builds `ProjectId(42)`, both now and afterwards. An intent without the extra still gives `ProjectId(0)`, because the default argument stays. The home screen and the project list open this activity through `ProjectMainActivity.start`, whose signature is untouched, so those calls need no adjustment. Any code that builds the intent by hand with the same literal would also keep working.

A test should pin the mapping for both layouts: for issues, wiki, document and git, the narrow slot shows the single-pane screen and the wide slot shows the two-pane one, while recent updates and files show the same screen in both. For wiki it should run the null, read-only and writable statuses through both slots and expect equal permission values. For the extra, it is enough to check that the intent from `start` carries the id under the literal `"projectId"`. Using the literal in that test is deliberate, because it catches an accidental change to the constant's value.

@@ -110,7 +110,7 @@
      * and a missing extra yields ProjectId(0).
      */
     private val projectMainViewModel: ProjectMainViewModel by viewModels {
-        val projectId = ProjectId(intent.getIntExtra("projectId", 0))
+        val projectId = ProjectId(intent.getIntExtra(projectIdKey, 0))
         ProjectMainViewModelFactory(application as BacklogApplication, projectId)
     }
     private val sharedFileViewModel: SharedFileViewModel by viewModels()
@@ -216,20 +216,29 @@
     }
 
     /**
-     * Passed to ProjectScreen as listDetailContent; it maps each tab to its two-pane screen, and
-     * any other tab value renders nothing.
+     * Fills both content slots of ProjectScreen; a tab value without a branch renders nothing.
+     * showDetailPane selects the two-pane screen over the single-pane one for issues, wiki,
+     * document and git, while recent updates and files use one screen for both layouts.
      */
     @Composable
-    private fun ProjectListDetailContent(
+    private fun ProjectTabContent(
         tab: ProjectTab,
         wikiStatus: WikiStatus?,
+        showDetailPane: Boolean,
     ) {
         when (tab) {
             ProjectTab.issues ->
-                IssueListDetailScreen(
-                    projectMainViewModel,
-                    session.user.id
-                )
+                if (showDetailPane) {
+                    IssueListDetailScreen(
+                        projectMainViewModel,
+                        session.user.id
+                    )
+                } else {
+                    IssueListScreen(
+                        projectMainViewModel,
+                        session.user.id
+                    )
+                }
 
             ProjectTab.wiki -> {
                 // The banner appears only when a wiki status exists, and its action switches to
@@ -240,14 +249,21 @@
                 // Adding pages needs all three conditions: a non-null status, a status that is not
                 // read-only, and canAddWiki on the user. A read-only status therefore turns adding
                 // off even for a user who may add pages.
-                WikiListDetailScreen(
-                    projectMainViewModel,
+                val canAddPages =
                     wikiStatus != null && !wikiStatus.isReadOnly && session.user.canAddWiki
-                )
+                if (showDetailPane) {
+                    WikiListDetailScreen(projectMainViewModel, canAddPages)
+                } else {
+                    WikiListScreen(projectMainViewModel, canAddPages)
+                }
             }
 
             ProjectTab.document ->
-                DocumentListDetailScreen(projectMainViewModel)
+                if (showDetailPane) {
+                    DocumentListDetailScreen(projectMainViewModel)
+                } else {
+                    DocumentListScreen(projectMainViewModel)
+                }
 
             ProjectTab.recentupdates ->
                 RecentUpdatesScreen(projectMainViewModel)
@@ -264,55 +280,11 @@
                 )
 
             ProjectTab.git ->
-                GitRepositoryListDetailScreen(projectMainViewModel)
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Passed to ProjectScreen as listOnlyContent. It uses the same tab mapping with single-pane
-     * screens, while recent updates and files are identical in both layouts.
-     */
-    @Composable
-    private fun ProjectListOnlyContent(
-        tab: ProjectTab,
-        wikiStatus: WikiStatus?,
-    ) {
-        when (tab) {
-            ProjectTab.issues ->
-                IssueListScreen(
-                    projectMainViewModel,
-                    session.user.id
-                )
-
-            ProjectTab.wiki -> {
-                if (wikiStatus != null) {
-                    WikiStatusBanner(wikiStatus, { projectMainViewModel.selectTab(ProjectTab.document) })
-                }
-                WikiListScreen(
-                    projectMainViewModel,
-                    wikiStatus != null && !wikiStatus.isReadOnly && session.user.canAddWiki
-                )
-            }
-
-            ProjectTab.document ->
-                DocumentListScreen(projectMainViewModel)
-
-            ProjectTab.recentupdates ->
-                RecentUpdatesScreen(projectMainViewModel)
-
-            ProjectTab.files ->
-                SharedFilesScreen(
-                    projectMainViewModel,
-                    { option -> onAddFileOptionSelected(option) },
-                    { menuItem, directory -> handleDirectoryMenu(menuItem, directory) },
-                    { menuItem, file -> handleFileMenu(menuItem, file) },
-                    { file -> openSharedFile(file) },
-                )
-
-            ProjectTab.git ->
-                GitRepositoryListScreen(projectMainViewModel)
+                if (showDetailPane) {
+                    GitRepositoryListDetailScreen(projectMainViewModel)
+                } else {
+                    GitRepositoryListScreen(projectMainViewModel)
+                }
 
             else -> {}
         }
@@ -335,15 +307,17 @@
                     sharedFileViewModel = sharedFileViewModel,
                     onShowError = ::showErrorMessage,
                     listOnlyContent = { selectedTab, wikiStatus ->
-                        ProjectListOnlyContent(
+                        ProjectTabContent(
                             tab = selectedTab,
                             wikiStatus = wikiStatus,
+                            showDetailPane = false,
                         )
                     },
                     listDetailContent = { selectedTab, wikiStatus ->
-                        ProjectListDetailContent(
+                        ProjectTabContent(
                             tab = selectedTab,
                             wikiStatus = wikiStatus,
+                            showDetailPane = true,
                         )
                     },
                 )
@@ -655,6 +629,11 @@
     companion object {
 
         /**
+         * Names the Int extra that start() writes and the view-model factory reads.
+         */
+        private const val projectIdKey = "projectId"
+
+        /**
          * Starts this activity for the given project.
          *
          * @param context application or activity context
@@ -662,9 +641,7 @@
          */
         fun start(context: Context, projectId: Int) {
             val intent = Intent(context, ProjectMainActivity::class.java)
-            // The extra key has to match the "projectId" key read by the view-model factory, or
-            // the project id falls back to 0.
-            intent.putExtra("projectId", projectId)
+            intent.putExtra(projectIdKey, projectId)
             context.startActivity(intent)
         }
 
